Loading a page of employees through `fetchEmployeeListByIds` prepares the request on whichever thread delivers the company id, which is probably the main thread when a screen subscribes. Large id filters make that costly while scrolling. Do the preparation on the IO scheduler and keep the per-page unwrapping light. Pages, next-page keys and errors stay the same, though a failed company lookup may now arrive on an IO thread.

`fetchEmployeeListByIds` resolves the company id, fills `myQueryList` inside `flatMap`, and then calls the service. The only scheduling is the `subscribeOn(Schedulers.io())` at the end of each branch, and that covers just the service's stream. Everything before it, including `employeeIds.toQueryParam()`, runs on the thread where `getActiveCompanyId()` emits. Fragments use this repository, so if the company id is emitted synchronously, that thread is probably the main one. Whether it does so still has to be checked, but this method should not depend on it.

I put `observeOn(Schedulers.io())` between the company lookup and `flatMap`. The whole lambda then runs on an IO worker, and the stream it returns is subscribed there too, so the two inner `subscribeOn` calls have no more work to do. Moving `subscribeOn` to the outer stream looks simpler, but it only decides where the lookup starts. If the lookup emits on a scheduler of its own, the lambda and the service subscription would follow it there. `observeOn` holds in both cases and still costs one scheduler hop per page.

With scheduling out of the branches, they differ only in the service call, so the unwrapping can follow the `if` once. It also doesn't need `flatMap`: today each page is wrapped in `Single.just` or `Single.error` only to be subscribed and unwrapped again. `map` builds the `PagedResult` directly, and RxJava passes an exception thrown inside `map` to `onError`, so a failed result still ends the stream with the same throwable. This saving is small next to the thread change, but it applies to every page.

Take a call with 500 employee ids whose company id is emitted at once on the main thread. At present the 500 ids are turned into a query parameter on the main thread, and only then does the request move to IO. With the new order the main thread only hands over the company id, and the conversion happens on the IO worker. If the service returns a result holding an `IOException`, the subscriber receives that same exception either way. If the response has no `HEADER_LAST_EVALUATED_KEY` header, the key is still null. An empty, non-null id list still goes to the by-ids call.

One difference is visible to callers: a failed company lookup now reaches them on an IO thread, not on the thread where the lookup failed. The service results already come through a stream subscribed on IO, so subscribers that touch views probably switch threads themselves. A test should have the company id emitted synchronously and check that the service method is called off the subscribing thread, with and without ids. It should also pin the body and key pairing, and that the error instance is passed on unchanged.

@@ -180,7 +180,9 @@
         employeeIds: ArrayList<String>?,
         sort: String?,
         statuses: List<String>?
-    ): Single<PagedResult<List<Employee>>> = companyApi.getActiveCompanyId().flatMap { companyId ->
+    ): Single<PagedResult<List<Employee>>> = companyApi.getActiveCompanyId().observeOn(Schedulers.io()).flatMap { companyId ->
+        // observeOn moves this whole block to the io scheduler, so neither building the query nor
+        // subscribing to the service runs on the thread that delivers the company id.
         val myQueryList = hashMapOf<String, String>()
         myQueryList[EXTRA_FIELDS] = DEFAULT_EMPLOYEE_LIST_EXTRA_FIELDS
         // The size is sent unchanged, so 50 becomes "50" with no bounds check.
@@ -209,38 +211,20 @@
         }
         // A non-null but empty list still goes to the by-ids endpoint; only null falls through to
         // the plain list call.
-        if (employeeIds != null) {
+        val pageRequest = if (employeeIds != null) {
             employeeApiService.fetchEmployeeListByIds(companyId, myQueryList, employeeIds.toQueryParam())
-                .flatMap {
-                    // On success, the body and the last-evaluated-key header are paired into a
-                    // PagedResult; the key is null when the header is absent. A failed result is
-                    // re-emitted as the Single's error.
-                    if (!it.isError) {
-                        Single.just(
-                            PagedResult(
-                                it.response()!!.body()!!,
-                                it.response()!!.raw().headers.get(HEADER_LAST_EVALUATED_KEY)
-                            )
-                        )
-                    } else
-                        Single.error(it.error()!!)
-                }
-                .subscribeOn(Schedulers.io())
         } else {
-            // Same unwrapping as the by-ids branch, but with no id filter.
             employeeApiService.fetchEmployeeList(companyId, myQueryList, null)
-                .flatMap {
-                    if (!it.isError) {
-                        Single.just(
-                            PagedResult(
-                                it.response()!!.body()!!,
-                                it.response()!!.raw().headers.get(HEADER_LAST_EVALUATED_KEY)
-                            )
-                        )
-                    } else
-                        Single.error(it.error()!!)
-                }
-                .subscribeOn(Schedulers.io())
+        }
+        pageRequest.map {
+            // On success, the body and the last-evaluated-key header are paired into a
+            // PagedResult; the key is null when the header is absent. The error of a failed
+            // result is thrown here, and map emits it as the Single's error.
+            if (it.isError) throw it.error()!!
+            PagedResult(
+                it.response()!!.body()!!,
+                it.response()!!.raw().headers.get(HEADER_LAST_EVALUATED_KEY)
+            )
         }
     }
 
